The "returned within four seconds" analytics event on the car search screen fires when it should not. Rotating the device or any other recreation destroys the activity and logs the event even though the user never left. It also restarts the launch clock, so a later genuine exit is measured from the recreation. Only real exits, timed from the first launch, should count.

The launch time is stamped with SystemClock.uptimeMillis() when the content is set up. onDestroy compares the current uptime against that stamp and logs the quick-return event whenever the difference is under 4000. onDestroy, though, runs for every destruction. That includes a configuration change such as rotation, where the system tears the activity down and builds a new instance straight away. Nothing in onDestroy tells that case apart from the user backing out, so a rotation within the first four seconds is reported as an early exit. The new instance also runs the setup again. Because launchTime is a plain field, it starts over at the moment of recreation, and the later genuine exit is measured from the wrong point.

Take two examples. Launch at uptime 1000 and rotate at 2500: the old instance sees a period of 1500 and logs the event, though the user is still on the screen. Or launch at 1000, rotate at 2000 so the new instance stamps about 2050, and press back at 5500: the period comes out as 3450 and is logged again, although the user actually spent 4500 ms there. After the fix, the rotation logs nothing because the activity is not finishing. The back press then computes 5500 − 1000 = 4500, which is not under 4000, so nothing is logged either.

For the first half, the obvious tool is isFinishing(). It is true when the activity goes away because of finish() or a back press, and false for a configuration-change teardown. I gate the analytics call on it and leave CarTypeApi.cancelRequests() and super.onDestroy() untouched, so request cancelling behaves exactly as before. For the second half I keep the original stamp across recreation through the saved-instance-state bundle: onSaveInstanceState writes launchTime, and onRestoreInstanceState reads it back. I could move the stamp into a retained object or the fragment, but the bundle is the standard mechanism and needs nothing beyond android.os.Bundle, which means one new import.

The ordering matters. getLayoutId is probably called from BaseActivity's onCreate, and onRestoreInstanceState runs after onStart, so the restored value overwrites the fresh stamp instead of being overwritten by it. On a normal first launch there is no saved state and onRestoreInstanceState is not called, so the fresh stamp stays. I read the saved value with the current launchTime as the default, so a bundle missing the key cannot zero it out. uptimeMillis survives process death within the same boot, so a restored value still makes sense after the process is killed in the background. The existing comment about uptimeMillis needs one more sentence, because the logging is now also conditional on finishing.

A test should pin down three things. Recreating the activity within four seconds logs nothing. A back press after recreation is timed from the original launch. A plain back press at 2500 ms after launch, with no recreation, still logs the event as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -78,13 +79,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("launch_time", launchTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getLayoutId stamps a fresh time on recreation; keep the time of the first launch.
+        launchTime = savedInstanceState.getLong("launch_time", launchTime);
+    }
+
+    @Override
     protected void onDestroy() {
         CarTypeApi.cancelRequests();
 
         // uptimeMillis does not jump with wall-clock changes. For example, a launch at 1000 and a
         // destroy at 3500 give 2500, which is under 4000 and logs the quick-return event.
+        // Only a real exit counts: a destroy for recreation (e.g. rotation) is not finishing.
         long period  = SystemClock.uptimeMillis()-launchTime;
-        if(period<4000) {
+        if(isFinishing() && period<4000) {
             Analytics.onEvent(this, "573_cartype_main_back", "4秒内就返回");
         }
         super.onDestroy();
